In the rewarded ad listener, most AppLovin callbacks repeat the same steps by hand: write the verbose log entry, then call the mediation listener. The load callback also resolves its weak adapter reference separately for each of the two fields it sets, although they belong together. This repetition hides the few callbacks that do something more, and a new callback could easily miss the log entry. Simplify the class so that the shared steps exist once and each callback shows only what is specific to it. Events, their order, the reward condition and the verbose log entries must stay as they are.

The class translates AppLovin callbacks into calls on a `RewardedVideoAdListener`. `adDisplayed`, `videoPlaybackBegan`, `adClicked` and `adHidden` have the same body apart from one method name: `ADAPTER_CALLBACK.verbose()` followed by a single listener call. `adReceived` and `videoPlaybackEnded` follow the same pattern with a little extra work in it. The useful information in each simple callback is one mapping, for example `adHidden` to `onAdClosed`, yet it takes four lines to say so.

The repeated rule is "log first, then notify", so that is what I want to state once. A small private function, `notifyListener`, makes the verbose call and then runs a lambda whose receiver is the mediation listener. The simple callbacks become one-line expressions such as `= notifyListener { onAdOpened() }`, and the two callbacks with more behaviour keep a visible block. That makes the difference between them obvious at a glance.

The part that needs care is the log entry. `verbose()` takes no arguments, so its output probably identifies the event by looking up the calling method; otherwise the entries from all these callbacks would be indistinguishable. An ordinary helper would put its own method between the callback and the logger, and every entry might then name the helper. I therefore declare the function `inline`. The compiler copies its body into each callback, so the call to `verbose()` still happens inside `adDisplayed`, `adClicked` and the rest. I put that reason in a comment, because someone could otherwise drop the modifier as a needless optimisation.

I considered passing a function reference or an ordinary lambda to a normal method, but that has the extra-frame problem just described. I also considered passing the callback name as a string, but then the text of the log entries would probably change and each name would have to be kept in step by hand. A private inline function avoids both, and it needs no new import.

`adReceived` has a second piece of duplication. It calls `adapter.get()` once to store `loadedAppLovinAd` and again to set `rewardedAdAvailability`. Nothing holds the adapter strongly between the two calls, so in principle the reference could be cleared after the first assignment and the second would be skipped. That does no harm in practice, because the adapter has gone by then, but the code reads as if the two updates were independent. Resolving the reference once with `?.also` shows that both fields are set or neither is, and the existing comment about their order relative to `onAdLoadSuccess` remains true.

Take `adReceived` with a live adapter. Under the present lines the verbose entry is written, `loadedAppLovinAd` becomes the received ad, `rewardedAdAvailability` becomes `true`, and then `onAdLoadSuccess()` runs. Under the new lines the same four steps happen in the same order, with one `get()` instead of two. If the adapter has already been collected, `get()` returns null, both assignments are skipped and `onAdLoadSuccess()` still runs. It is important that the listener call stays outside the `also` block, otherwise a collected adapter would silence the event.

For `videoPlaybackEnded`, suppose `percentViewed` is 100.0 and `isFullyWatched` is `true`. Today that gives `onAdEnded()` and then `onAdRewarded()`, and the new block does the same. With 40.0 and `false`, both forms call only `onAdEnded()`. The percentage plays no part in the decision before or after; only the flag does. I keep the comment about the ordering beside the calls, since the order is a deliberate rule that the shorter form should not hide.

The four server-side reward callbacks, `userRewardVerified`, `userOverQuota`, `userRewardRejected` and `validationRequestFailed`, never touch the mediation listener. Sending them through `notifyListener` with an empty lambda would suggest an event that does not exist. Instead each one becomes an expression body that calls `ADAPTER_CALLBACK.verbose()` directly, which makes it plain that logging is all they do. The existing note that they never change whether `onAdRewarded` fires still holds. `failedToReceiveAd` passes error details to the listener and does not fit the plain log-and-forward shape, so I leave it alone.

The method signatures remain compatible. `notifyListener` returns `Unit`, so the inferred type of each override that uses it is `Unit`, and `verbose()` is used today only as a statement and should return nothing, so the reward callbacks infer the same type. Inside the lambdas, `listener` is the implicit receiver, so `onAdStarted()` and its siblings resolve to it, while `adapter` still resolves to the constructor property of the enclosing class.

Tests should use a mocked listener and check the mapping of each callback, and that `onAdEnded` comes before `onAdRewarded` when the ad is fully watched and stands alone when it is not. For loading, a test should read both adapter fields from within `onAdLoadSuccess`, and another should pass a cleared `WeakReference` and still expect the event. The four reward callbacks should produce no interaction with the listener. It is also worth checking by hand that a verbose entry still names the callback it came from.

@@ -22,13 +22,14 @@
     private val listener: RewardedVideoAdListener,
     private val adapter: WeakReference<AppLovinRewardedAdapter>
 ) : AppLovinAdLoadListener, AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener {
-    override fun adReceived(appLovinAd: AppLovinAd) {
-        ADAPTER_CALLBACK.verbose()
+    override fun adReceived(appLovinAd: AppLovinAd) = notifyListener {
         // Both fields must be set before onAdLoadSuccess, so the adapter can show the ad as soon
         // as the listener reacts.
-        adapter.get()?.loadedAppLovinAd = appLovinAd
-        adapter.get()?.rewardedAdAvailability = true
-        listener.onAdLoadSuccess()
+        adapter.get()?.also {
+            it.loadedAppLovinAd = appLovinAd
+            it.rewardedAdAvailability = true
+        }
+        onAdLoadSuccess()
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
@@ -41,52 +42,40 @@
         listener.onAdLoadFailed(errorType, errorCode, errorString)
     }
 
-    override fun adDisplayed(appLovinAd: AppLovinAd) {
-        ADAPTER_CALLBACK.verbose()
-        listener.onAdOpened()
-    }
+    override fun adDisplayed(appLovinAd: AppLovinAd) = notifyListener { onAdOpened() }
 
-    override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {
-        ADAPTER_CALLBACK.verbose()
-        listener.onAdStarted()
-    }
+    override fun videoPlaybackBegan(appLovinAd: AppLovinAd) = notifyListener { onAdStarted() }
 
-    override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double, isFullyWatched: Boolean) {
-        ADAPTER_CALLBACK.verbose()
+    override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double, isFullyWatched: Boolean) = notifyListener {
         // onAdEnded always comes before any reward, and a partial view ends the ad with no reward.
-        listener.onAdEnded()
+        onAdEnded()
         if (isFullyWatched) {
-            listener.onAdRewarded()
+            onAdRewarded()
         }
     }
 
-    override fun adClicked(appLovinAd: AppLovinAd) {
-        ADAPTER_CALLBACK.verbose()
-        listener.onAdClicked()
-    }
+    override fun adClicked(appLovinAd: AppLovinAd) = notifyListener { onAdClicked() }
 
-    override fun adHidden(appLovinAd: AppLovinAd) {
-        ADAPTER_CALLBACK.verbose()
-        listener.onAdClosed()
-    }
+    override fun adHidden(appLovinAd: AppLovinAd) = notifyListener { onAdClosed() }
 
     /**
      * The outcomes of server-side reward checks are only logged and never change whether
      * onAdRewarded fires.
      */
-    override fun userRewardVerified(appLovinAd: AppLovinAd, response: Map<String, String>) {
+    override fun userRewardVerified(appLovinAd: AppLovinAd, response: Map<String, String>) = ADAPTER_CALLBACK.verbose()
+
+    override fun userOverQuota(appLovinAd: AppLovinAd, response: Map<String, String>) = ADAPTER_CALLBACK.verbose()
+
+    override fun userRewardRejected(appLovinAd: AppLovinAd, response: Map<String, String>) = ADAPTER_CALLBACK.verbose()
+
+    override fun validationRequestFailed(appLovinAd: AppLovinAd, errorCode: Int) = ADAPTER_CALLBACK.verbose()
+
+    /**
+     * Logs the callback, then runs [event] on the mediation listener. Inlined so that the log call
+     * stays inside the AppLovin callback itself rather than in a shared method of this class.
+     */
+    private inline fun notifyListener(event: RewardedVideoAdListener.() -> Unit) {
         ADAPTER_CALLBACK.verbose()
-    }
-
-    override fun userOverQuota(appLovinAd: AppLovinAd, response: Map<String, String>) {
-        ADAPTER_CALLBACK.verbose()
-    }
-
-    override fun userRewardRejected(appLovinAd: AppLovinAd, response: Map<String, String>) {
-        ADAPTER_CALLBACK.verbose()
-    }
-
-    override fun validationRequestFailed(appLovinAd: AppLovinAd, errorCode: Int) {
-        ADAPTER_CALLBACK.verbose()
+        listener.event()
     }
 }
